On the adolescent video grid, starting a refresh or load-more immediately changes the order and score handed to the detail screen. If the user taps a video before the response arrives, or after the request fails, the detail screen pages from a position that doesn't match the grid. Separately, a refresh that finds nothing newer blanks a filled grid and ends paging.

The detail screen should always get the position belonging to the videos on screen. A refresh that returns no videos should leave the current videos in place and still scrollable. Request parameters must stay the same.

The fragment keeps its paging position in two fields, mOrder and mScore, and those fields do two jobs. They are the parameters of the request about to go out, because getRequestParams puts them straight into the map. They are also the description of the list on screen, because onItemClick puts the same two values into the Intent for the detail screen. Those are the same thing only in the moment after a response has been handled.

The gap opens as soon as a request is prepared. setRefreshRequestParams sets the order to "inc" and the score to that of the first item, and setLoadMoreRequestParams sets "desc" and the score of the last item. Neither has a response yet, but the pair has already stopped describing the grid. Only onRequestSuccess moves it on again, so a failed request probably leaves the half-made values in place until some later request succeeds.

Take a grid whose top item scores 900 and whose bottom item scores 500, where the last load-more response carried a score of 480. The pair is "desc" and 480, and a tap hands exactly that over. Now the user pulls to refresh and taps a video while the request is pending. Today the Intent carries "inc" and 900, although the same videos are on screen. With the two roles separated, the tap still hands over "desc" and 480, whether the refresh is slow or never succeeds.

The second fault is in onRequestSuccess. When the order is "inc" it clears mData before it has looked at the response. The refresh asked for items newer than the top one, so an empty "feeds" list most naturally means that nothing newer exists, which is no reason to throw away what the user is looking at. The present lines then also set mHasMore to false, so the grid is blank and paging has ended as well.

With the same grid, suppose a refresh succeeds with an empty "feeds" list and a score of 0. Today mData ends up empty, mHasMore is false, and mScore is whatever getLastArticleScore gives for an empty list, probably 0. Under the new code the items from 900 down to 500 stay, mHasMore keeps the value it had, and the position for the detail screen remains "desc" and 480.

I treat both as one problem: a request that contributes nothing to the grid must not disturb the state that belongs to the grid. So I keep two positions, mRequestCursor for what is being asked and mListCursor for what is shown. The set methods write only the first and onItemClick reads only the second. onRequestSuccess is the one place where the first is turned into the second.

An alternative would be to remember the old pair and put it back on failure. That needs a hook on every way a request can end badly, and it still leaves the wrong values in place while the request is pending, which is when a tap is quite likely. Keeping the shown position separate needs no failure handling at all, because a request that never succeeds never touches it.

I could also hold four loose fields instead of two objects. Order and score only make sense together, though, and the fault comes precisely from such a pair drifting away from what it describes. A small immutable FeedCursor makes each update a single assignment, and it gives the "inc" and "desc" strings one home instead of repeating them. It can be private and nested, since nothing outside the fragment needs it.

In onRequestSuccess the order of decisions matters. I read the videos first, then work out whether this is an empty refresh over a grid that already has items, and only clear mData once there is something to replace it with. The clear still happens before filterAndAddAll, as it does now, so the filter sees an empty mData on a successful refresh and fresh items are not compared with those about to go. If the filter keeps none of a non-empty refresh, the grid still ends up empty, as today; I leave that alone because the response did carry videos.

The special case is deliberately narrow. An empty load-more still sets mHasMore to false and still updates the position, because there the empty answer really does mean the end of the feed. An empty refresh over an empty grid also behaves as before, since there is nothing to preserve and paging should not be left open. The toast condition stays untouched in the else branch, so the "no more content" message appears in the same situations as now.

mLastRefreshTime is still set on every successful refresh, including one that keeps the list. The field feeds the one-hour check, and a server that has just answered "nothing newer" has been asked recently enough. If I skipped the timestamp there, an old time would stay in force and the check would keep reporting that a refresh is due, for a feed that simply has no news.

The parameters sent to the server do not change: a refresh sends "inc" with the first item's score and a load-more sends "desc" with the last item's score, under the same two keys. The starting values remain "inc" and 0 as well, which matters because the hosting activity creates the fragment with its plain constructor. The Intent extras keep their names and types, a String and a long, so the detail screen has nothing to adapt to.

One comment has to go because it is misleading already. It says that a response score of 5000 makes the next request start at 5000, yet both set methods overwrite mScore from mData before a request is built. In practice the response score only reaches the detail screen. I keep that behaviour, since changing what the server receives is a separate decision, and make the comment say what the value is for. The overview at the top also needs to describe two positions instead of one.

A test should fix the pending case first: load a page, call setRefreshRequestParams, tap, and check that the extras still match the loaded page while getRequestParams already carries "inc" and the first score. Next comes an empty refresh over a filled grid, checking the items, mHasMore and the extras. The neighbours deserve a check too: a non-empty refresh replaces the list, an empty load-more ends paging, and an empty refresh on an empty grid leaves mHasMore false. For the score, a positive response value wins and 0 falls back to the last item.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of videos that pages through the feed by a score cursor. A refresh asks with order
  * "inc" and the first item's score, and a load-more asks with "desc" and the last item's score.
- * The next cursor comes from the response's "score" field, or from the last item's score when that
- * field is not positive. The base list fragment calls the set*RequestParams method, then
- * getRequestParams, then onRequestSuccess. mOrder still holds the order of the request that just
- * finished when onRequestSuccess runs, so it decides whether the list is replaced, and it is
- * passed to the detail screen together with the cursor.
+ * Two cursors are kept apart, because a request can be pending or fail while the list stays as it
+ * is:
+ * - mRequestCursor is what the latest request asks for. The base list fragment calls the
+ *   set*RequestParams method, then getRequestParams, then onRequestSuccess, so it still describes
+ *   the request that just finished when onRequestSuccess runs, and decides whether the list is
+ *   replaced.
+ * - mListCursor belongs to the items on screen and is passed to the detail screen. Its score comes
+ *   from the response's "score" field, or from the last item's score when that field is not
+ *   positive.
+ * A refresh that brings no videos keeps the items already shown, together with their cursor.
  */
 package qsbk.app.remix.ui.adolescent;
 
@@ -42,14 +47,15 @@
 public class AdolescentVideoListFragment extends BaseDiscoverFragment {
     private static final String TAG = "AdolescentVideoListFragment";
     /**
-     * Starts as "inc", so a success before any refresh or load-more call is treated as a refresh
-     * and clears the list.
-     */
-    private String mOrder = "inc";
-    /**
-     * Paging cursor sent as the "score" parameter; 0 until the first cursor is set.
-     */
-    private long mScore = 0;
+     * Order and score sent with the latest request. Starts as a refresh from 0, so a success before
+     * any refresh or load-more call is treated as a refresh.
+     */
+    private FeedCursor mRequestCursor = FeedCursor.refreshFrom(0);
+    /**
+     * Order and score that belong to the items in mData. Only onRequestSuccess moves it, so a
+     * pending or failed request never shows up in what the detail screen receives.
+     */
+    private FeedCursor mListCursor = FeedCursor.refreshFrom(0);
     /**
      * 0 means no refresh has succeeded yet, and the one-hour check never fires while it stays 0.
      */
@@ -82,39 +88,47 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("score", mScore + "");
-        params.put("order", mOrder);
+        params.put("score", mRequestCursor.score + "");
+        params.put("order", mRequestCursor.order);
         return params;
     }
 
     @Override
     public void setRefreshRequestParams() {
-        mOrder = "inc";
         // Asks for items newer than the current top item; this needs mData to be read before
         // onRequestSuccess clears it.
-        mScore = VideoListFilter.getFirstArticleScore(mData);
+        mRequestCursor = FeedCursor.refreshFrom(VideoListFilter.getFirstArticleScore(mData));
     }
 
     @Override
     public void setLoadMoreRequestParams() {
-        mOrder = "desc";
         // Asks for items older than the current bottom item.
-        mScore = VideoListFilter.getLastArticleScore(mData);
+        mRequestCursor = FeedCursor.loadMoreFrom(VideoListFilter.getLastArticleScore(mData));
     }
 
     @Override
     public void onRequestSuccess(BaseResponse response) {
-        // A refresh result replaces the list, while a load-more result is appended to it.
-        if (mOrder.equals("inc")) {
-            mData.clear();
+        boolean isRefresh = mRequestCursor.isRefresh();
+        if (isRefresh) {
+            // An empty answer counts as well: the feed was asked and had nothing newer.
             mLastRefreshTime = System.currentTimeMillis();
         }
         List<Video> videos = BaseResponseExKt.getListResponse(response, "feeds", new TypeToken<List<Video>>() {
         });
-        // A missing or empty "feeds" list ends paging, and the base class's scroll listener then
-        // stops calling loadMore.
-        mHasMore = null != videos && videos.size() > 0;
-        if (mHasMore) {
+        boolean hasVideos = null != videos && videos.size() > 0;
+        // An empty refresh only says that nothing is newer than the top item. The shown items stay
+        // valid, and so do their cursor and the knowledge of whether older items follow.
+        boolean keepsList = isRefresh && !hasVideos && !mData.isEmpty();
+        if (!keepsList) {
+            // Otherwise a missing or empty "feeds" list ends paging, and the base class's scroll
+            // listener then stops calling loadMore.
+            mHasMore = hasVideos;
+        }
+        if (hasVideos) {
+            // A refresh result replaces the list, while a load-more result is appended to it.
+            if (isRefresh) {
+                mData.clear();
+            }
             // filterAndAddAll hands the videos it keeps to this callback, which wraps each one as
             // an adapter item before it is added.
             VideoListFilter.filterAndAddAll(mData, videos, (newVideos) -> {
@@ -128,14 +142,22 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // If the response carries score 5000, the next request starts at 5000. If it carries 0,
-        // the cursor falls back to the score of the last item now in mData.
+        if (!keepsList) {
+            mListCursor = createListCursor(response);
+        }
+    }
+
+    /**
+     * Builds the cursor for the items now in mData, in the order of the request that just finished.
+     */
+    private FeedCursor createListCursor(BaseResponse response) {
+        // If the response carries score 5000, the detail screen pages on from 5000. If it carries
+        // 0, the cursor falls back to the score of the last item now in mData.
         long score = response.getSimpleDataLong("score");
-        if (score > 0) {
-            mScore = score;
-        } else {
-            mScore = VideoListFilter.getLastArticleScore(mData);
-        }
+        if (score <= 0) {
+            score = VideoListFilter.getLastArticleScore(mData);
+        }
+        return mRequestCursor.withScore(score);
     }
 
     @Override
@@ -163,8 +185,8 @@
             Intent intent = new Intent();
             intent.setClass(activity, AdolescentVideoDetailActivity.class);
             intent.putExtra("pos", position);
-            intent.putExtra("order", mOrder);
-            intent.putExtra("score", mScore);
+            intent.putExtra("order", mListCursor.order);
+            intent.putExtra("score", mListCursor.score);
             AppNavigator.startActivityWithScaleUpAnimation(activity, intent, view);
         } else {
             RemixLogger.w(TAG, "onItemClick: activity is null, return");
@@ -189,4 +211,37 @@
         // 3600000 ms is one hour. A refresh at time T makes this true from T + 3600001 ms onward.
         return mLastRefreshTime > 0 && (System.currentTimeMillis() - mLastRefreshTime) > 3600000;
     }
+
+    /**
+     * A position in the feed: the paging order and the score it starts from. The two values only
+     * make sense together, so an instance never changes and is always replaced as a whole.
+     */
+    private static final class FeedCursor {
+        private static final String ORDER_REFRESH = "inc";
+        private static final String ORDER_LOAD_MORE = "desc";
+
+        final String order;
+        final long score;
+
+        private FeedCursor(String order, long score) {
+            this.order = order;
+            this.score = score;
+        }
+
+        static FeedCursor refreshFrom(long score) {
+            return new FeedCursor(ORDER_REFRESH, score);
+        }
+
+        static FeedCursor loadMoreFrom(long score) {
+            return new FeedCursor(ORDER_LOAD_MORE, score);
+        }
+
+        FeedCursor withScore(long newScore) {
+            return new FeedCursor(order, newScore);
+        }
+
+        boolean isRefresh() {
+            return ORDER_REFRESH.equals(order);
+        }
+    }
 }
